Adding a rate fluctuation notification sends the registration as soon as the button is pressed, and the number already registered is read only afterwards. A user who already has 10, or who enters a currency pair, time unit and range that is already registered, gets no warning from the screen beforehand. Pressing add should compare the entry with the existing settings first. A full list should be refused with a message whose OK leaves the screen, and a duplicate with a message that keeps the form open. Nothing should be registered if the existing settings cannot be read.

Today onAppendClick builds the JSON body straight from the three fields and hands it to confirmAndUpdate, which opens the progress dialog and posts it. Nothing on that path asks what is already registered. The only place that knows the cap is showRegistrationLimitDialog, where maxAllowed is a local 10, and it works out remaining from the settings array so that it can announce that a registration was accepted. The knowledge arrives one step too late to help the person pressing the button.

The result is awkward in two cases. With ten settings in place, the form still sends an eleventh, and what happens depends entirely on the server. It probably refuses, and the user sees whatever describeError produces. If it accepts, the notice computes 10 - 11 and reports -1 remaining. The second case is an entry identical to an existing one: the screen sends it without comment, and it probably uses up one of the ten places for a notification the user already has.

I want the check to happen between the tap and the registration, using the settings request this screen already makes. getSpecifiedRateRangeSetting asks for send type 2, the same type the form registers, and its answer contains the specifiedRateRangeSettingDtos array. That is enough for both questions, so no new endpoint and no new request shape are needed. The registration body keeps the same keys and values.

The alternative is to fetch the settings when the screen opens and disable the button when the list is full. I reject that because the answer can be stale by the time the user presses, and it needs a story for a fetch that has not finished yet. Checking at the tap costs one more round trip per registration, but it judges the entry against the current list.

The awkward part is routing. The fetch's success comes back through the runnable into showRegistrationLimitDialog, and that same route also serves the fetch that follows a completed registration. The callbacks carry only the layout and a mode number, so the layout itself has to remember which answer it is waiting for. I could invent another mode, but that means changing the listener and the runnable as well. One field in this class, holding the registration in progress, does the job.

That field is pendingRegistration, and its object has a checked flag. If a registration is pending and not yet checked, the response is its check: I set checked and decide. If it is already checked, the response is the one after the registration, and the acceptance notice appears with the same text as today. Keeping the object until the end, rather than clearing it once the check passes, also lets onAppendClick ignore a second tap for the whole sequence. The throttle is measured from a timestamp, so a slow request can probably outlast it, and two overlapping sequences could swap their answers.

The field must therefore be released on every way out, or the button stays dead. The ways out are the acceptance notice, the two refusals, onConfirmError for a failed registration and showRangeError for a failed fetch. The last one matters twice. Before the registration it means that nothing is sent and the user sees the error. After the registration it releases the form, and a repeated tap is then caught by the duplicate check, provided the stored setting comes back with the same keys.

Some examples fix the behaviour. Take a response of 3 settings, none equal to the entry. Today the body is sent without that response being consulted. With the check, 3 is below 10, no entry matches, and confirmAndUpdate sends it; if the later fetch lists 4, the notice says 6 remain. Take a response of 10 settings. Today the eleventh is sent anyway. With the check, 10 >= 10 holds, confirmAndUpdate is never called, and the message says that registration is limited to 10.

For duplicates, suppose the entry is symbolCode 2001, specifiedTimeUnit 3, rateRange 100, and the list contains an object with those three values. Today it is sent again. With the check it is refused, and the message shows the pair, unit and range. Change only the range to 110 and it no longer matches, so it goes through. All three have to agree.

The comparison rests on one assumption: that the returned settings use the same key names as the registration body. That is probably so, since both travel under the specifiedRateRangeSetting naming, but it still has to be checked against a real response. I read each value with optInt and a default of -1, so a missing key simply fails to match and the registration goes ahead as it does today. optInt also copes with numbers sent as strings.

There is a case the present code hardly meets. After a successful registration there should be at least one setting, so responseArray.length() is normally safe. Before the first registration there may be none, and the server may omit the array or send null. I treat an absent array as empty, so a first-time user passes the check. The acceptance notice shares that helper, so an absent array there reads as 10 remaining instead of failing.

The two refusals should leave the user in different places. With a full list nothing can be done on this form, so OK uses the same ViewClickDispatcher(27, this) as the acceptance notice, which leads to onCloseClick, and the gate is blocked as it is there. With a duplicate the user probably wants to adjust one field, so the listener is null, as in the existing error dialogs, and the gate is not blocked.

The progress dialog should cover both requests without flicker, so opening it moves from confirmAndUpdate to onAppendClick, and confirmAndUpdate leaves it up. Leaving the screen needs care as well: a registration that is only being checked must not be sent after onDestroy, so it is marked abandoned there and the check's answer is dropped. One that has already been sent is unaffected. Pausing does not cancel anything, because the user did press the button.

Tests should pin down that a response with 9 settings sends exactly one registration and one with 10 sends none. They should also cover a response with no array, a match on all three values against a match on only two, and a failed fetch, which must send nothing and leave the button usable. The fetch after a successful registration must still produce the acceptance notice and not start a second registration. Finally, a tap during a running sequence has to be ignored, and a destroyed screen must not send.

@@ -2,9 +2,11 @@
  * Builds and drives the form for adding a rate fluctuation notification: a currency pair, a
  * monitoring time unit and a rate range in pips. onCreateContentLayout inflates the view and fills
  * the pick lists and candidate pair codes, and setupView, which reads all of those, wires the
- * fields and sets their defaults. onAppendClick turns the fields into a JSON body that
- * confirmAndUpdate sends, with a progress dialog held in progressDlg until a result handler hides
- * it. refreshSettings fetches the existing settings and reports how many of 10 registrations
+ * fields and sets their defaults. onAppendClick turns the fields into a Registration and fetches
+ * the existing settings; continueRegistration refuses it when the list is full or already has the
+ * same condition, and otherwise confirmAndUpdate sends it. A progress dialog is held in progressDlg
+ * until the outcome is known. refreshSettings fetches the settings and reports how many of 10
+ * registrations
  * remain. Server callbacks come back through FluctuateContentListener and are handed on to
  * FluctuateContentRunnable via post.
  */
@@ -61,10 +63,19 @@
 
     private static final String TAG = SpecifiedRateSettingPnsDetailFluctuateContentLayout.class.getSimpleName();
     /**
-     * Shared double-tap guard: onAppendClick checks and stamps it, while the top-left back button
-     * and the remaining-count notice set its blocked flag.
+     * Number of fluctuation notifications that can be registered at the same time.
+     */
+    private static final int MAX_REGISTRATIONS = 10;
+    /**
+     * Shared double-tap guard: onAppendClick checks and stamps it, while the top-left back button,
+     * the remaining-count notice and the list-full refusal set its blocked flag.
      */
     private final ThrottleGate fireControlTimer = new ThrottleGate();
+    /**
+     * The registration in progress, from the tap until its outcome is shown; null when there is
+     * none. Its checked flag tells which settings response is being waited for.
+     */
+    private Registration pendingRegistration = null;
     /**
      * Candidate symbol codes in display order, filled by onCreateContentLayout; setupView keeps
      * only those the symbol table knows.
@@ -114,15 +125,12 @@
         return symbolInfo.symbolText.equals(editText.getText().toString());
     }
 
-    private void confirmAndUpdate(JsonBuilder bodyJB) {
-        // Dismisses any dialog still shown before progressDlg is overwritten, so an earlier one is
-        // not left on screen untracked.
-        hideProgress();
-        progressDlg = mMainActivity.showProgress();
+    private void confirmAndUpdate(Registration registration) {
+        // The progress dialog opened by onAppendClick stays up while this request runs.
         HttpRequest request = mMainActivity.raptor.createCompanyRequest("/condor-server-ws/services/specifiedRateRangeSettingService/confirmAndUpdate");
         // The form body is nested under specifiedRateRangeSettingDto, the same key the settings
         // fetch uses.
-        request.body.putObject("specifiedRateRangeSettingDto", bodyJB);
+        request.body.putObject("specifiedRateRangeSettingDto", registration.toBody());
         // Mode 0 handles the resolved response through onConfirmRequest; the mode 1 object set as
         // receiver sends accept to onConfirmFailure, which hides the progress dialog.
         getMainActivity().raptor.startRequest(request)
@@ -139,8 +147,8 @@
             specifiedRateRangeSettingDtoParameter.put("specifiedRateSendType", "2");
         } catch (JSONException e) {
         }
-        // Unlike confirmAndUpdate, no progress dialog is opened here, though both result handlers
-        // call hideProgress.
+        // No progress dialog is opened here; onAppendClick opens it before the check, and it is
+        // still up for the fetch that follows a registration.
         JsonBuilder body = request.body;
         try {
             body.json.put("specifiedRateRangeSettingDto", specifiedRateRangeSettingDtoParameter);
@@ -154,17 +162,62 @@
     }
 
     /**
-     * Reached on the settings fetch's success path through FluctuateContentRunnable mode 2.
+     * Reads the existing settings from the raw response; an absent array means none is registered.
+     */
+    private JSONArray getRegisteredSettings(Object raw) {
+        JSONArray settings = ((RawResponse) raw).parseJson().optJSONArray("specifiedRateRangeSettingDtos");
+        return settings != null ? settings : new JSONArray();
+    }
+
+    /**
+     * Sends the registration unless the list is full or already holds the same condition.
+     */
+    private void continueRegistration(Registration registration, JSONArray settings) {
+        if (registration.abandoned) {
+            pendingRegistration = null;
+            return;
+        }
+        if (settings.length() >= MAX_REGISTRATIONS) {
+            // Nothing can be added from this form any more, so OK leaves the screen.
+            fireControlTimer.blocked = true;
+            refuseRegistration(String.format("変動通知の登録は%d件までです。\nこれ以上登録できません。", MAX_REGISTRATIONS),
+                    new ViewClickDispatcher(27, this));
+            return;
+        }
+        for (int i = 0; i < settings.length(); i++) {
+            JSONObject setting = settings.optJSONObject(i);
+            if (setting != null && registration.matches(setting)) {
+                // The form stays open so that the condition can be changed.
+                refuseRegistration(String.format("同じ条件の変動通知が既に登録されています。\n%s", registration.describe()), null);
+                return;
+            }
+        }
+        confirmAndUpdate(registration);
+    }
+
+    private void refuseRegistration(String message, ViewClickDispatcher okListener) {
+        pendingRegistration = null;
+        hideProgress();
+        mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_error),
+                message, getString(R.string.label_ok), okListener);
+    }
+
+    /**
+     * Reached on the settings fetch's success path through FluctuateContentRunnable mode 2. The
+     * response either decides on an unchecked registration or follows a completed one.
      */
     void showRegistrationLimitDialog(Object raw) {
+        Registration registration = pendingRegistration;
+        if (registration != null && !registration.checked) {
+            registration.checked = true;
+            continueRegistration(registration, getRegisteredSettings(raw));
+            return;
+        }
+        pendingRegistration = null;
         fireControlTimer.blocked = true;
-        // Reads the existing settings array from the raw response; its length is the number
-        // already registered.
-        JSONArray responseArray = ((RawResponse) raw).parseJson().optJSONArray("specifiedRateRangeSettingDtos");
-        int maxAllowed = 10;
         // With a cap of 10, a response listing 3 settings gives remaining = 10 - 3 = 7 in the
         // message.
-        int remaining = maxAllowed - responseArray.length();
+        int remaining = MAX_REGISTRATIONS - getRegisteredSettings(raw).length();
         mMainActivity.getHelper().showErrorDialog(null, String.format("変動通知の登録を受け付けました。\n残り：%d件登録可能", remaining),
                 getString(R.string.label_ok), new ViewClickDispatcher(27, this));
         hideProgress();
@@ -235,23 +288,17 @@
 
     /**
      * Handles append button click event.
-     * Builds the notification registration request from the inputs and sends it.
+     * Builds the registration from the inputs and checks it against the existing settings, which
+     * decides whether it is sent.
      */
     public void onAppendClick(EditText currencyPairEditText, EditText timeUnitEditText, EditText rateRangeEditText, View view) {
         // Double-touch suppression
-        if (fireControlTimer.isThrottled()) {
-            // A click the gate reports as throttled is dropped without sending anything.
+        if (fireControlTimer.isThrottled() || pendingRegistration != null) {
+            // A click that is throttled, or made while a registration is in progress, is dropped.
             return;
         }
         // Stamping here makes the gate's next check measure from this click.
         fireControlTimer.updateTimestamp();
-        JsonBuilder bodyJB = new JsonBuilder();
-        //特定レート送信種別：2固定
-        bodyJB.putString("specifiedRateSendType", "2");
-        //特定レート監視設定id: 空文字
-        bodyJB.putString("settingId", "");
-        //有効フラグ：1固定
-        bodyJB.putString("effectiveFlag", "1");
         // Linear search for the symbol whose symbolText equals the field text; the field must hold
         // such a text, because selectedSymbol is read without a null check.
         SymbolInfo selectedSymbol = null;
@@ -261,20 +308,17 @@
                 break;
             }
         }
-        bodyJB.putInt("symbolCode", selectedSymbol.symbolCode);
-
         //監視時間単位
-        Integer timeRange = specifiedTimeUnits.findByText(timeUnitEditText.getText().toString()).code;
-        bodyJB.putInt("specifiedTimeUnit", timeRange);
-
+        Item timeUnit = specifiedTimeUnits.findByText(timeUnitEditText.getText().toString());
         //レート変動幅
-        Integer rateRange = rateRanges.findByText(rateRangeEditText.getText().toString()).code;
-        bodyJB.putInt("rateRange", rateRange);
-
-        //メールアドレス：空文字固定
-        bodyJB.putString("mailAddress", "");
-        // Sends the body; the result arrives asynchronously through the listeners set up there.
-        confirmAndUpdate(bodyJB);
+        Item rateRange = rateRanges.findByText(rateRangeEditText.getText().toString());
+        pendingRegistration = new Registration(selectedSymbol, timeUnit, rateRange);
+
+        // Dismisses any dialog still shown before progressDlg is overwritten; the new one covers
+        // both the check and the registration.
+        hideProgress();
+        progressDlg = mMainActivity.showProgress();
+        getSpecifiedRateRangeSetting();
     }
 
     void onUnitClick(EditText textSpecifiedTimeUnit, View view) {
@@ -387,6 +431,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingRegistration != null) {
+            // A registration that is still being checked is not sent once the screen is gone.
+            pendingRegistration.abandoned = true;
+        }
         hideProgress();
     }
 
@@ -416,13 +464,15 @@
     }
 
     void onConfirmError(Object raw) {
+        pendingRegistration = null;
         // TradingClient.describeError turns the raw failure into the message text.
         mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_error),
                 TradingClient.describeError(raw), getString(R.string.label_ok), null);
     }
 
     Object onRangeRequest(Object raw) {
-        // Mode 2 makes the runnable show the remaining-registrations notice.
+        // Mode 2 makes the runnable call showRegistrationLimitDialog, which continues a waiting
+        // registration or shows the remaining-registrations notice.
         post(new FluctuateContentRunnable(this, raw, 2));
         return null;
     }
@@ -435,16 +485,70 @@
     }
 
     void showRangeError(Object raw) {
+        // Without the existing settings a waiting registration is dropped, not sent unchecked.
+        pendingRegistration = null;
         mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_error),
                 TradingClient.describeError(raw), getString(R.string.label_ok), null);
     }
 
     /**
-     * Only entry point to the settings fetch in this class; its result drives the remaining-count
-     * notice.
+     * Fetches the settings after a registration; the result drives the remaining-count notice.
      */
     public void refreshSettings() {
         getSpecifiedRateRangeSetting();
+    }
+
+    /**
+     * The condition entered in the form, together with how far its registration has come.
+     */
+    private static final class Registration {
+
+        private final int symbolCode;
+        private final String symbolText;
+        private final Item timeUnit;
+        private final Item rateRange;
+        /**
+         * Set once the existing settings have been received for this registration.
+         */
+        private boolean checked = false;
+        private boolean abandoned = false;
+
+        Registration(SymbolInfo symbolInfo, Item timeUnit, Item rateRange) {
+            this.symbolCode = symbolInfo.symbolCode;
+            this.symbolText = symbolInfo.symbolText;
+            this.timeUnit = timeUnit;
+            this.rateRange = rateRange;
+        }
+
+        /**
+         * True when pair, time unit and range all agree; a missing value never matches.
+         */
+        boolean matches(JSONObject setting) {
+            return setting.optInt("symbolCode", -1) == symbolCode
+                    && setting.optInt("specifiedTimeUnit", -1) == timeUnit.code
+                    && setting.optInt("rateRange", -1) == rateRange.code;
+        }
+
+        String describe() {
+            return symbolText + "／" + timeUnit.text + "／" + rateRange.text;
+        }
+
+        JsonBuilder toBody() {
+            JsonBuilder bodyJB = new JsonBuilder();
+            //特定レート送信種別：2固定
+            bodyJB.putString("specifiedRateSendType", "2");
+            //特定レート監視設定id: 空文字
+            bodyJB.putString("settingId", "");
+            //有効フラグ：1固定
+            bodyJB.putString("effectiveFlag", "1");
+            bodyJB.putInt("symbolCode", symbolCode);
+            bodyJB.putInt("specifiedTimeUnit", timeUnit.code);
+            bodyJB.putInt("rateRange", rateRange.code);
+            //メールアドレス：空文字固定
+            bodyJB.putString("mailAddress", "");
+            return bodyJB;
+        }
+
     }
 
     /**
